The integration tests can only change the plug-in's config.yml in one way before the proxy starts: the MySQL switch. A test that needs any other setting, such as a different message, a different Report_Format or another database password, cannot get it. Changing config.yml after start does nothing, because the plug-in has already read it. Tests should be able to start the proxy with chosen settings applied first, and then read messages and entries from those settings. A mistyped setting name should fail loudly rather than be silently ignored. Existing `start(true)` and `start(false)` calls must behave exactly as today.

Today `start(boolean mysql)` makes a temporary plugins directory and copies `target/RedReport.jar` into it. When `mysql` is true, it reads `config.yml` out of that jar, sets `MySQL.enabled`, `MySQL.username` and `MySQL.password`, and saves the file under `RedReport/config.yml` before the proxy starts. The comment there explains why the timing matters: the file must exist first, or the plug-in copies its default over it. When `mysql` is false, nothing is written and the plug-in supplies its own default. That pre-start write is the only way to influence settings. It is hard-wired to three MySQL keys.

So a test class that wants to check how the plug-in behaves with, say, a customised `Usage` text or a different `Storege_Format` has nowhere to say so. Editing the file later is useless because the plug-in has already loaded it. I want `start` to accept extra settings. They should be applied in the same pre-start write as the MySQL keys, and everything else should stay as it is.

The file already expresses placeholders as flat pairs in `shown(text, placeholders...)`, so I follow that shape. The new form is `start(boolean mysql, Object... settings)`, with alternating path and value. The values are `Object` because settings such as `Report_Format` are lists, not strings. The old `start(boolean)` stays and delegates with an empty array. It must call `start(mysql, new Object[0])` explicitly; calling `start(mysql)` would resolve back to itself. Existing `start(false)` calls pick the fixed-arity overload, because Java prefers it over varargs, so nothing about them changes. A map parameter would have worked too. But a map is clumsier to write inline in a test, and it would not match the pair convention the tests already read.

The write now happens when `mysql` is true or when any setting is given. With `start(false)` the settings array is empty, so no file is written and the plug-in still copies its default, exactly as before. With `start(true)` the three MySQL keys are set as before and no other key is touched. Caller settings are applied after the MySQL keys. A database test can therefore override `MySQL.password` without editing the class, and the later value wins.

Reading the default config out of the jar moves into a small `defaults()` helper. It opens `RedReport.jar` in the plugins directory, the same copy `start` just made, and loads `config.yml` from it. This removes the need for the local `jar` variable in `start`. It also gives tests a way to see a setting's value before any override, so they can compare the two.

Edge cases. An odd number of settings is a mistake in the test itself. I reject it with an `IllegalArgumentException` before the temporary directory is created, so nothing is left behind. A path that is not a `String` is also rejected with an `IllegalArgumentException`, though only after the temporary directory is created. The most likely real slip is a typo in a key. `Configuration.set` would happily add a new, unused key, and the test would then pass or fail for the wrong reason. So each caller path must already exist in the jar's default config, checked with `config.contains(path)`, which in this library is true when `get` finds a non-null value. The MySQL keys skip this check, as they do today, so `start(true)` cannot start failing because of it.

Examples. `start(false)` gives, before and after, a plugins directory holding only the jar until the plug-in writes its own `config.yml`. `start(false, "Usage", "&cTry /report <player> <reason>")` today does not compile. With the new overload it writes `RedReport/config.yml` with that `Usage` before the proxy starts, and `msg("Usage")` afterwards returns "Try /report <player> <reason>", because `config()` reads the written file. `start(false, "Usgae", "x")` throws "No setting Usgae in the default config.yml". `start(false, "Usage")` throws "Settings come in pairs of path and value, got 1 items".

Beyond `start`, the comments need to say what now holds. The class comment should mention that settings can be changed at start. `config()` should say it returns the file the plug-in runs with, including those settings. The `msg` and `entry` comments should note that they follow any override, which matters for `Storege_Format` in `entry`. `plugins` and `proxy` stay static and replaced on each start, so their comment remains true.

For tests of this helper, a subclass could start with a changed message and assert that the player sees the changed text. Another could assert that a misspelt key throws before the proxy starts. The current `FileStoreIT` and `MySqlIT` calls need no change and keep getting what they get today.

@@ -17,7 +17,11 @@
 
 import proxy.StandInProxy;
 
-/** Starts the built jar in the stand-in proxy, as the README does, and types lines into it. */
+/**
+ * Starts the built jar in the stand-in proxy, as the README does, and types lines into it. A test
+ * class may change config.yml settings when it starts the proxy; messages and entries are then
+ * read from the changed file.
+ */
 abstract class ProxyTest {
     static final ConfigurationProvider YAML = ConfigurationProvider.getProvider(YamlConfiguration.class);
     /**
@@ -27,17 +31,39 @@
     static StandInProxy proxy;
 
     static void start(boolean mysql) throws Exception {
+        start(mysql, new Object[0]);
+    }
+
+    /**
+     * Starts the proxy with config.yml changed before the plug-in loads it. Settings come in pairs
+     * of a path and its value, as in start(false, "Usage", "&cTry again"), and are applied after
+     * the MySQL ones, so they may override those. Each path must already be in the jar's default
+     * config.yml, so a mistyped one fails here instead of being ignored by the plug-in.
+     */
+    static void start(boolean mysql, Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in pairs of path and value, got " + settings.length + " items");
+        }
         plugins = Files.createTempDirectory("plugins").toFile();
         // target/RedReport.jar must be built before the tests run.
-        Path jar = Files.copy(Path.of("target/RedReport.jar"), plugins.toPath().resolve("RedReport.jar"));
-        if (mysql) {
-            Configuration config;
-            try (JarFile file = new JarFile(jar.toFile())) {
-                config = YAML.load(file.getInputStream(file.getJarEntry("config.yml")));
+        Files.copy(Path.of("target/RedReport.jar"), plugins.toPath().resolve("RedReport.jar"));
+        if (mysql || settings.length > 0) {
+            Configuration config = defaults();
+            if (mysql) {
+                config.set("MySQL.enabled", true);
+                config.set("MySQL.username", "redreport");
+                config.set("MySQL.password", "redreport");
             }
-            config.set("MySQL.enabled", true);
-            config.set("MySQL.username", "redreport");
-            config.set("MySQL.password", "redreport");
+            for (int i = 0; i < settings.length; i += 2) {
+                if (!(settings[i] instanceof String)) {
+                    throw new IllegalArgumentException("Setting path " + settings[i] + " is not a String");
+                }
+                String path = (String) settings[i];
+                if (!config.contains(path)) {
+                    throw new IllegalArgumentException("No setting " + path + " in the default config.yml");
+                }
+                config.set(path, settings[i + 1]);
+            }
             // Written before the proxy starts, so the plug-in finds config.yml present and does
             // not copy its default over it.
             new File(plugins, "RedReport").mkdirs();
@@ -56,11 +82,22 @@
         return shown;
     }
 
+    /** The config.yml the plug-in runs with, including any settings given to start. */
     static Configuration config() throws IOException {
         return YAML.load(new File(plugins, "RedReport/config.yml"));
     }
 
-    /** A config message as a player reads it, placeholders given as pairs. */
+    /** The config.yml inside the built jar, before any setting given to start. */
+    static Configuration defaults() throws IOException {
+        try (JarFile file = new JarFile(new File(plugins, "RedReport.jar"))) {
+            return YAML.load(file.getInputStream(file.getJarEntry("config.yml")));
+        }
+    }
+
+    /**
+     * A config message as a player reads it, placeholders given as pairs; a message set at start
+     * is read as set.
+     */
     static String msg(String key, String... placeholders) throws IOException {
         return shown(config().getString(key), placeholders);
     }
@@ -75,7 +112,10 @@
         return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
     }
 
-    /** A stored history entry as Storege_Format writes it today; the reason ends in a space. */
+    /**
+     * A stored history entry as Storege_Format writes it today, following a Storege_Format given
+     * to start; the reason ends in a space.
+     */
     static String entry(String reporter, String reported, String reason) throws IOException {
         // Dated today, so the stored entry must have been written on the same day.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
